In the chat background list, a background can only be previewed by tapping the small preview button. Tapping the picture or the rest of the card does nothing, although the card looks tappable. Let a tap on the card open the same preview, so users can look at a background more easily.

When an item row is bound, the only view that gets a listener here for previewing is `previewTv`. Its listener drops rapid repeat taps through `ClickGuard.isFastClick`, then calls `onItemClick` with the row's current position and its bean. The image loaded into `bgImage` just above gets no listener in this place, so a tap on the picture leads nowhere. That is awkward, because the picture is what the user wants to see larger, and the callback is already named after the item rather than the button.

I put the second listener on `itemView` and not on `bgImage`. Other views, such as a selection mask, probably lie over the picture, and the root view receives any tap that no child consumes. Children with click listeners of their own keep their taps, so the preview button still answers for itself. The use button and the avatar should also be unaffected, since they act on their own clicks. Reusing `onItemClick` means the host needs no new callback and gets the same arguments as before.

Both listeners need the same guard and the same late position lookup, so I move that body into a private `openPreview` in the holder. The position must still be computed at tap time, because rows can move without being bound again. Each bind replaces both listeners, so a recycled holder refers to the bean it was bound to last. I pass the tapped view to `ClickGuard`, as the present listener does; whether the guard works per view or globally still has to be checked, but either way each tap goes through it.

Take a bean at index 4. Today the preview button gives `onItemClick(4, bean)` and a tap on the picture gives no call; afterwards both give `onItemClick(4, bean)`. If the bean has left the list before the tap, the button passes -1 today, and both routes will pass -1 afterwards, so the host sees no new kind of value. A test should pin down that a card tap and a button tap deliver the same arguments, and that a tap on the use button does not also open the preview.

@@ -172,14 +172,13 @@
             bgImage.setImageURI(data.resUrl)
 
             // 预览按钮点击
-            previewTv.setOnClickListener {
-                // Each bind replaces the previous listener, so the click always refers to the bean
-                // bound last.
-                if (ClickGuard.isFastClick(it)) return@setOnClickListener
-                // The position is looked up when the click happens, not when the row is bound; if
-                // the bean is no longer in data, the callback gets -1.
-                onItemClick?.invoke(positionOf(data), data)
-            }
+            // Each bind replaces the previous listeners, so a click always refers to the bean
+            // bound last.
+            previewTv.setOnClickListener { openPreview(it, data) }
+
+            // 点击卡片其他区域同样打开预览
+            // Child views with their own click listeners consume their taps before the card does.
+            itemView.setOnClickListener { openPreview(it, data) }
         }
 
         /**
@@ -195,6 +194,16 @@
                     ActUserInfo.UserInfoLauncher(activity, data.peerUid, gender = data.peerGender).launch()
                 }
             }
+        }
+
+        /**
+         * 打开预览 - 预览按钮和卡片点击共用
+         */
+        private fun openPreview(clickedView: View, data: ChatBgBean) {
+            if (ClickGuard.isFastClick(clickedView)) return
+            // The position is looked up when the click happens, not when the row is bound; if
+            // the bean is no longer in the list, the callback gets -1.
+            onItemClick?.invoke(positionOf(data), data)
         }
 
         /**
